The auth result only carries the user, the two tokens and the new-account flag. The repository therefore cannot tell when the access or refresh token runs out, so it can only find out when a request is rejected. It also has no way to learn which scheme the token belongs to.

The result should accept the access token lifetime, the refresh token lifetime (both in seconds) and the token type as optional response properties. Absent values must fall back to sensible defaults. The result should be able to turn the lifetimes into expiry moments and produce a header value.

Existing responses, and code that builds or reads the result today, must keep working unchanged.

The class holds four properties. `user`, `accessToken` and `refreshToken` are required, and `isNewAccount` is optional with default false. The `$serializer` describes exactly these four as elements 0 to 3. The `deserialize` loop has one case per index and throws `UnknownFieldException` for anything else. The constructor checks `seen & 7` against 7 and fills the flag's default when bit 8 is clear. Nothing in the value says how long either token is good for or what kind of token it is. A caller that stores the tokens can only keep using the access token until a request fails, and it cannot plan a refresh before that.

I want three more optional properties with the same treatment the flag already gets. `expires_in` and `refresh_expires_in` are lifetimes in seconds. `token_type` is a string. Each gets the next descriptor index (4, 5 and 6) and the next mask bit (16, 32 and 64). The constructor keeps the required check exactly as it is, `7 != (seen & 7)`, because none of the new properties is required. Any response shape that is accepted today is still accepted.

For the lifetimes, "absent" needs its own value, distinct from zero. A lifetime of 0 means "already expired" and should not be confused with "the server did not say". So the fields are boxed `Long` with a null default. To read and write them I reuse the calls the file already makes for the nested user: `input.u` with a serializer and the previous value, and `output.w` with a serializer and the value. I pass them a nullable long serializer built from `LongSerializer.INSTANCE` through `BuiltinSerializersKt.getNullable`, so an explicit JSON null also decodes cleanly. That needs two new imports. I keep one static instance in `$serializer`, shared by decoding, encoding and `childSerializers`, so the three never drift apart. `token_type` is a plain string read with `input.h` and written with `output.x`, like the tokens. Its default is a public constant, "Bearer". That spares callers from checking for null before building a header.

I considered the other shape the code suggests: a second DTO for token metadata, nested under the result. That would turn a flat response into a nested object on the wire, and any server that sends the properties flat would never fill it. Keeping them as flat siblings of `access_token` matches how the response already looks.

The constructor signature is public and the mask is part of its contract. Replacing it outright could break any code that builds the value through the five-argument form. So the five-argument constructor stays and delegates to the new eight-argument one with nulls and with `seen & 15`. Masking to the low four bits guarantees the new bits are clear, so the new fields always take their defaults there. The missing-field behaviour for bits 1, 2 and 4 is unchanged. The repository only reads `dto.accessToken`, `dto.refreshToken` and `dto.user`, and those fields keep their names and types.

Serialization keeps the rule the flag uses. `output.z(descriptor)` decides whether defaults are encoded. Each new property is written only when that is true or when the value differs from its default: `expiresIn != null`, `refreshExpiresIn != null`, or `tokenType` not equal to the default constant. I compare with `Intrinsics.areEqual` as `equals` does. The required properties still come first in index order, and the flag is still written at index 3 under its own condition. An object decoded from today's responses therefore encodes to the same three or four properties as before.

The descriptor count goes from 4 to 7. The three `addElement` calls are appended after `is_new_account` with `true`, so indices 0 to 3 keep their meaning. `childSerializers` grows to seven slots in the same order. The comment above the builder, the header comment and the constructor's mask comment all describe four elements and indices 0 to 3, so each needs correcting. The loop comment that says 0 to 3 follow the descriptor order also becomes 0 to 6.

`equals`, `hashCode` and `toString` all enumerate the properties. Leaving the new ones out would make two results with different lifetimes compare equal and hide the values when logging the object. `equals` gains three `Intrinsics.areEqual` comparisons. `hashCode` keeps its current expression as the starting value and then folds the two lifetimes (0 for null) and the token type, multiplying by 31 each step. Equal objects still hash alike, and the comment there is updated to say so. `toString` appends the three new values after `isNewAccount` in declaration order.

A raw lifetime is only useful relative to when the response arrived, which the DTO does not know. The helpers therefore take `receivedAtMillis` and return the absolute expiry in milliseconds, or null when the lifetime is absent or negative. A negative lifetime is nonsense from a server, and treating it as "unknown" is safer than producing a moment in the past that looks authoritative. Multiplying seconds by 1000 can overflow for absurd values. The private helper checks `seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000` and returns `Long.MAX_VALUE` instead of wrapping to a negative time. `authorizationHeaderValue` joins the token type and the access token with a single space, which is the only formatting the type exists for.

Take a response with `user`, `access_token`, `refresh_token` and `is_new_account: true` and nothing else. Under the current lines `seen` is 15 and the flag is true. Under the new lines `seen` is still 15, bits 16, 32 and 64 are clear, `expiresIn` and `refreshExpiresIn` are null, and `tokenType` is "Bearer". With defaults not encoded, serialization writes indices 0 to 3 exactly as now.

Now add `"expires_in": 900` to that response. Today the decoder probably either rejects the unknown key or drops it, depending on how the JSON instance is configured. Either way the value never reaches the object. With the change, index 4 is read, `seen` becomes 31 and `expiresIn` is 900. `accessTokenExpiresAtMillis(1000000)` returns 1900000, while `refreshTokenExpiresAtMillis(1000000)` returns null because `refresh_expires_in` was absent. Encoding that object without defaults writes index 4 and skips 5 and 6.

Edge cases worth covering: `expires_in: 0` gives an expiry equal to the receive time, not null. `expires_in: null` decodes to null and sets bit 16, and the constructor then keeps the null. A `token_type` such as "MAC" survives a round trip, while "Bearer" is omitted unless defaults are encoded. A response missing `refresh_token` still gives `seen & 7` equal to 3 and still throws the missing-field exception. The five-argument constructor called with a mask of 15 must produce the same object as before, plus the three defaults.

A test should round-trip a full response and a minimal one through the serializer and compare with `equals`. It should assert that the minimal one encodes to only the original properties. It should pin the expiry arithmetic, including the saturation case and the negative-lifetime case, and check that the legacy constructor ignores any high bits in `seen`.

@@ -1,11 +1,13 @@
 /*
- * Carries a user, an access token, a refresh token and a new-account flag as an immutable value,
- * with kotlinx.serialization support. The nested $serializer maps the wire names user,
- * access_token, refresh_token and is_new_account onto descriptor indices 0 to 3. deserialize
- * records each index it reads as a bit in a seen mask and passes that mask to the constructor,
- * which rejects missing required properties and fills in the flag's default. serialize writes the
- * three required properties in index order and writes the flag only when the shown condition
- * holds. Companion.serializer returns the single $serializer instance.
+ * Carries a user, an access token, a refresh token, a new-account flag, the optional lifetimes of
+ * both tokens in seconds and the token type as an immutable value, with kotlinx.serialization
+ * support. The nested $serializer maps the wire names user, access_token, refresh_token,
+ * is_new_account, expires_in, refresh_expires_in and token_type onto descriptor indices 0 to 6.
+ * deserialize records each index it reads as a bit in a seen mask and passes that mask to the
+ * constructor, which rejects missing required properties and fills in the optional properties'
+ * defaults. serialize writes the three required properties in index order and writes each
+ * optional one only when the shown condition holds. Companion.serializer returns the single
+ * $serializer instance.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -22,10 +24,12 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -48,12 +52,44 @@
     public final UserDto user;
 
     /**
+     * Token type used when token_type is absent from the input.
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    /**
+     * Lifetime of the access token in seconds, or null when expires_in was absent, because bit 16
+     * of the mask is then clear.
+     */
+    public final Long expiresIn;
+
+    /**
+     * Lifetime of the refresh token in seconds, or null when refresh_expires_in was absent, because
+     * bit 32 of the mask is then clear.
+     */
+    public final Long refreshExpiresIn;
+
+    /**
+     * Holds DEFAULT_TOKEN_TYPE when token_type was absent, because bit 64 of the mask is then
+     * clear.
+     */
+    public final String tokenType;
+
+    /**
+     * Keeps the original shape for callers that only know the first four properties. The higher
+     * bits of seen are cleared here, so expiresIn and refreshExpiresIn stay null and tokenType
+     * falls back to DEFAULT_TOKEN_TYPE.
+     */
+    public AuthResultDto(int seen, UserDto user, String accessToken, String refreshToken, boolean isNewAccount) {
+        this(seen & 15, user, accessToken, refreshToken, isNewAccount, null, null, null);
+    }
+
+    /**
      * seen is the mask that deserialize builds: 1 for user, 2 for access_token, 4 for
-     * refresh_token and 8 for is_new_account. Example: an input without refresh_token gives seen =
-     * 3, and 3 & 7 = 3 ≠ 7, so construction throws a missing-field exception for the absent
-     * property.
-     */
-    public AuthResultDto(int seen, UserDto user, String accessToken, String refreshToken, boolean isNewAccount) {
+     * refresh_token, 8 for is_new_account, 16 for expires_in, 32 for refresh_expires_in and 64
+     * for token_type. Example: an input without refresh_token gives seen = 3, and 3 & 7 = 3 ≠ 7,
+     * so construction throws a missing-field exception for the absent property.
+     */
+    public AuthResultDto(int seen, UserDto user, String accessToken, String refreshToken, boolean isNewAccount, Long expiresIn, Long refreshExpiresIn, String tokenType) {
         // The lowest three bits mark the required properties user, access_token and refresh_token
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
@@ -69,10 +105,62 @@
         } else {
             this.isNewAccount = isNewAccount;
         }
-    }
-
-    /**
-     * Compares the same four properties that hashCode combines. Intrinsics.areEqual tolerates
+        // The optional properties follow the flag's pattern: a clear bit means the default.
+        if ((seen & 16) == 0) {
+            this.expiresIn = null;
+        } else {
+            this.expiresIn = expiresIn;
+        }
+        if ((seen & 32) == 0) {
+            this.refreshExpiresIn = null;
+        } else {
+            this.refreshExpiresIn = refreshExpiresIn;
+        }
+        if ((seen & 64) == 0) {
+            this.tokenType = DEFAULT_TOKEN_TYPE;
+        } else {
+            this.tokenType = tokenType;
+        }
+    }
+
+    /**
+     * Returns the moment in milliseconds at which the access token stops being valid, counted
+     * from receivedAtMillis, the moment the response arrived. Returns null when expires_in was
+     * absent or negative.
+     */
+    public final Long accessTokenExpiresAtMillis(long receivedAtMillis) {
+        return expiresAt(receivedAtMillis, this.expiresIn);
+    }
+
+    /**
+     * Same as accessTokenExpiresAtMillis, but for the refresh token and refresh_expires_in.
+     */
+    public final Long refreshTokenExpiresAtMillis(long receivedAtMillis) {
+        return expiresAt(receivedAtMillis, this.refreshExpiresIn);
+    }
+
+    /**
+     * Joins the token type and the access token with one space, ready for an Authorization
+     * header.
+     */
+    public final String authorizationHeaderValue() {
+        return this.tokenType + " " + this.accessToken;
+    }
+
+    private static Long expiresAt(long receivedAtMillis, Long lifetimeSeconds) {
+        if (lifetimeSeconds == null || lifetimeSeconds < 0) {
+            return null;
+        }
+        long seconds = lifetimeSeconds;
+        // Saturates instead of wrapping around when the lifetime is absurdly long
+        if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + seconds * 1000;
+    }
+
+    /**
+     * Compares the same seven properties that hashCode combines. Intrinsics.areEqual tolerates
      * nulls on either side.
      */
     @Override
@@ -84,7 +172,8 @@
             return false;
         }
         AuthResultDto authResultDto = (AuthResultDto) obj;
-        if (!Intrinsics.areEqual(this.user, authResultDto.user) || !Intrinsics.areEqual(this.accessToken, authResultDto.accessToken) || !Intrinsics.areEqual(this.refreshToken, authResultDto.refreshToken) || this.isNewAccount != authResultDto.isNewAccount) {
+        if (!Intrinsics.areEqual(this.user, authResultDto.user) || !Intrinsics.areEqual(this.accessToken, authResultDto.accessToken) || !Intrinsics.areEqual(this.refreshToken, authResultDto.refreshToken) || this.isNewAccount != authResultDto.isNewAccount
+                || !Intrinsics.areEqual(this.expiresIn, authResultDto.expiresIn) || !Intrinsics.areEqual(this.refreshExpiresIn, authResultDto.refreshExpiresIn) || !Intrinsics.areEqual(this.tokenType, authResultDto.tokenType)) {
             return false;
         }
         return true;
@@ -93,9 +182,13 @@
     @Override
     public final int hashCode() {
         // Folds user, accessToken and refreshToken in that order, passing 31 as the multiplier
-        // argument, then adds the flag's hash. The set of properties matches equals, so equal
+        // argument, then adds the flag's hash, and keeps folding the two lifetimes (0 for null)
+        // and tokenType with the same multiplier. The set of properties matches equals, so equal
         // objects hash alike.
-        return Boolean.hashCode(this.isNewAccount) + a_2.f(a_2.f(this.user.hashCode() * 31, 31, this.accessToken), 31, this.refreshToken);
+        int result = Boolean.hashCode(this.isNewAccount) + a_2.f(a_2.f(this.user.hashCode() * 31, 31, this.accessToken), 31, this.refreshToken);
+        result = result * 31 + (this.expiresIn == null ? 0 : this.expiresIn.hashCode());
+        result = result * 31 + (this.refreshExpiresIn == null ? 0 : this.refreshExpiresIn.hashCode());
+        return result * 31 + this.tokenType.hashCode();
     }
 
     @Override
@@ -108,6 +201,12 @@
         sb.append(this.refreshToken);
         sb.append(", isNewAccount=");
         sb.append(this.isNewAccount);
+        sb.append(", expiresIn=");
+        sb.append(this.expiresIn);
+        sb.append(", refreshExpiresIn=");
+        sb.append(this.refreshExpiresIn);
+        sb.append(", tokenType=");
+        sb.append(this.tokenType);
         sb.append(")");
         return sb.toString();
     }
@@ -117,17 +216,23 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Shared by deserialize, serialize and childSerializers for both lifetimes
+        private static final KSerializer NULLABLE_LONG = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
 
         static {
             $stable = 8;
-            // 4 is the element count. The addElement order fixes indices 0 to 3, which the
+            // 7 is the element count. The addElement order fixes indices 0 to 6, which the
             // deserialize switch, the serialize writes and the childSerializers slots must all
-            // follow. true marks only is_new_account as optional.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.evmevex.app.data.remote.dto.AuthResultDto", INSTANCE, 4);
+            // follow. true marks is_new_account, expires_in, refresh_expires_in and token_type as
+            // optional.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.evmevex.app.data.remote.dto.AuthResultDto", INSTANCE, 7);
             builder.addElement("user", false);
             builder.addElement("access_token", false);
             builder.addElement("refresh_token", false);
             builder.addElement("is_new_account", true);
+            builder.addElement("expires_in", true);
+            builder.addElement("refresh_expires_in", true);
+            builder.addElement("token_type", true);
             descriptor = builder;
         }
 
@@ -143,9 +248,12 @@
             UserDto user = null;
             String accessToken = null;
             String refreshToken = null;
+            Long expiresIn = null;
+            Long refreshExpiresIn = null;
+            String tokenType = null;
             int reading = 1;
             while (reading != 0) {
-                // The index -1 ends the loop, and 0 to 3 follow the descriptor order. Any other
+                // The index -1 ends the loop, and 0 to 6 follow the descriptor order. Any other
                 // index throws UnknownFieldException and aborts the decode.
                 int index = input.n(descriptor);
                 switch (index) {
@@ -168,6 +276,18 @@
                         isNewAccount = input.d(descriptor, 3);
                         seen |= 8;
                         break;
+                    case 4:
+                        expiresIn = (Long) input.u(descriptor, 4, NULLABLE_LONG, expiresIn);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        refreshExpiresIn = (Long) input.u(descriptor, 5, NULLABLE_LONG, refreshExpiresIn);
+                        seen |= 32;
+                        break;
+                    case 6:
+                        tokenType = input.h(descriptor, 6);
+                        seen |= 64;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -175,7 +295,7 @@
             // Reached only after index -1 and paired with the beginStructure call above, before
             // the object is built.
             input.p(descriptor);
-            return new AuthResultDto(seen, user, accessToken, refreshToken, isNewAccount);
+            return new AuthResultDto(seen, user, accessToken, refreshToken, isNewAccount, expiresIn, refreshExpiresIn, tokenType);
         }
 
         public final void serialize(Encoder encoder, AuthResultDto value) {
@@ -194,6 +314,17 @@
             if (encodeDefault || isNewAccount) {
                 output.q(descriptor, 3, isNewAccount);
             }
+            // The lifetimes and the token type follow the flag's rule: written only when defaults
+            // are encoded or the value differs from its default.
+            if (encodeDefault || value.expiresIn != null) {
+                output.w(descriptor, 4, NULLABLE_LONG, value.expiresIn);
+            }
+            if (encodeDefault || value.refreshExpiresIn != null) {
+                output.w(descriptor, 5, NULLABLE_LONG, value.refreshExpiresIn);
+            }
+            if (encodeDefault || !Intrinsics.areEqual(value.tokenType, DEFAULT_TOKEN_TYPE)) {
+                output.x(descriptor, 6, value.tokenType);
+            }
             output.y(descriptor);
         }
 
@@ -210,10 +341,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[7];
             serializers[0] = UserDto.$serializer.INSTANCE;
             serializers[2] = serializers[1] = StringSerializer.INSTANCE;
             serializers[3] = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
+            serializers[5] = serializers[4] = NULLABLE_LONG;
+            serializers[6] = StringSerializer.INSTANCE;
             return serializers;
         }
 
